When more than one source fails to load, the start-brew page reports only one of the failures. If the brew and the recipe both fail, the page says "Error loading recipe data" and the missing brew goes unexplained. The error message should name every source that failed, so that a user knows everything that is missing from the page and does not discover the failures one at a time. When a single source fails, the text should stay exactly as it is today, and a page without failures should still have no error message.

The function passed to `combineLatest` keeps one `errorMessage` variable, which starts as null and is assigned in the `APIResult.Error` branch for the brew, then for the brewers, then for the recipe. Each assignment replaces the previous text, so the last failing source wins. The comment in the brew branch already admits this for the brew and recipe pair. The information is therefore present when the page is built and is lost only because one string has to hold up to three failures.

This matters because the failed fields look much like ordinary empty ones. A failed brew gives a null `brew`, and so does having no brew selected, because `brewResult` is null in that case and takes the `else` branch. `errorMessage` is what tells the two cases apart. When the recipe error overwrites the brew error, the page carries a null brew with nothing that explains it.

I want to collect the failures first and produce the text once at the end. Each error branch adds the name of its source to a list, and a small private helper in the companion object turns that list into the message. The list has to be created inside the combining function and not beside `brewObservable`. That function runs again on every later emission, so a list that outlived one call would keep naming a source that has since loaded successfully.

I considered two simpler routes. Keeping the first error instead of the last would only change which failure is hidden. Joining the complete existing sentences would show everything, but with three failures the reader would get "Error loading" three times in what is probably a small area of the screen. One sentence that lists the sources is shorter. I also considered exposing the list of failures on `StartBrewPage`, but every consumer of `errorMessage` would then have to change before a user saw any benefit. With the string approach the property keeps its type, and the constructor keeps its parameters. That matters because `StartBrewActivity` builds a page directly, passing its own string resource as the message when a refresh of the brewers fails.

Take a brew that fails, brewers that load and a recipe that fails. The present code sets "Error loading brew data" and then replaces it, so the page says "Error loading recipe data". With the list, the names are `brew` and `recipe`, and the page says "Error loading brew and recipe data". If all three sources fail, today's text is again "Error loading recipe data", and the new text is "Error loading brew, brewer and recipe data". The names follow the order in which the results are examined, so the wording is the same every time for the same set of failures.

The single-failure texts must not move, because they are correct today and something may compare against them. With only the brewers failing, the list holds `brewer`, there are no other names to join, and the helper returns "Error loading brewer data", which is the string assigned now. An empty list has to give null and not a sentence without a source, since null is how a page without failures is represented at present. The helper therefore checks for the empty list first, which also keeps the later call to `last()` safe.

Nothing else about the page should change. The brew is still null after an error, a null `brewResult` still adds no failure, and the brewer error branch still leaves `noIdle` untouched. The comment about later branches overwriting the message becomes false and has to go. The description at the top of the file should say that `errorMessage` names every failed source, because it currently leaves open what happens when several fail.

A test should feed the three sources with fixed results and check the message for no failure, for each failure alone, for at least one pair and for all three. The pair of brew and recipe is the most useful one, since it is the case in which the brew failure disappears today. I would also add a test in which the recipe fails first and a later emission succeeds, and check that `errorMessage` returns to null on the second page. That one pins down that failures do not carry over between emissions.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-brew view state by combining the parent's brewers, the selected recipe and the
  * selected brew into a StartBrewPage. combineLatest emits once all three sources have emitted,
- * then again on any later emission. Load errors become errorMessage, and the affected field stays
- * empty.
+ * then again on any later emission. A source that fails to load leaves its field empty, and
+ * errorMessage names every source that failed, in the order brew, brewer, recipe. errorMessage is
+ * null when nothing failed.
  */
 package com.fentazo.app.data
 
@@ -18,6 +19,22 @@
                     val errorMessage: String?,
                     val noIdleBrewersAvailable: Boolean) {
     companion object {
+        // Builds the errorMessage text from the names of the sources that failed to load:
+        //   none  -> null
+        //   one   -> "Error loading recipe data"
+        //   two   -> "Error loading brew and recipe data"
+        //   three -> "Error loading brew, brewer and recipe data"
+        private fun loadErrorMessage(failedSources: List<String>): String? {
+            if (failedSources.isEmpty()) {
+                return null
+            }
+
+            val last = failedSources.last()
+            val others = failedSources.dropLast(1)
+            val names = if (others.isEmpty()) last else others.joinToString(", ") + " and " + last
+            return "Error loading $names data"
+        }
+
         fun getStartBrewPageObservable(dataStore: StartBrewDataStore, replayBrew: Boolean = false): Observable<StartBrewPage> {
 
             // With replayBrew, null brews are dropped, so no page appears until a brew is
@@ -28,14 +45,14 @@
                     dataStore.selectedRecipeObservable,
                     brewObservable) { brewersResult, recipeResult, brewResult ->
 
-                var errorMessage: String? = null
-                // brewResult is null while no brew is selected
+                // Created anew for each emission, so that a source which has recovered is no
+                // longer reported.
+                val failedSources = mutableListOf<String>()
+                // brewResult is null while no brew is selected, which is not a failure
                 val brew: Brew? = when (brewResult) {
                     is APIResult.Value -> brewResult.value
                     is APIResult.Error -> {
-                        // Later branches overwrite this: if both the brew and the recipe fail, the
-                        // page shows "Error loading recipe data".
-                        errorMessage = "Error loading brew data"
+                        failedSources.add("brew")
                         null
                     }
                     else -> null
@@ -52,7 +69,7 @@
                         noIdle = brewersPages.isEmpty()
                     }
                     is APIResult.Error -> {
-                        errorMessage = "Error loading brewer data"
+                        failedSources.add("brewer")
                     }
                 }
 
@@ -62,11 +79,11 @@
                         recipe = recipeResult.value
                     }
                     is APIResult.Error -> {
-                        errorMessage = "Error loading recipe data"
+                        failedSources.add("recipe")
                     }
                 }
 
-                StartBrewPage(brewersPages, recipe, brew, errorMessage, noIdle)
+                StartBrewPage(brewersPages, recipe, brew, loadErrorMessage(failedSources), noIdle)
             }
         }
     }
